When a simple plaque arrives without one of its required strings, reading it fails with an error built only from the field mask and the type descriptor. Nothing tells us which plaque was broken, even when its id or root widget id had already been read. Please make that failure also state the id and root widget id if they arrived, and which of the six fields were read. The feedback token's value must not appear in it. The exception type and its own message should stay as they are, and complete plaques must read exactly as before.

The constructor that takes seenFields is the place where a plaque read from the network either becomes a model or is rejected. It masks seenFields with 7, and if any of the bits 1, 2 and 4 is clear it calls throwMissingFieldException with the mask, the number 7 and the serializer's descriptor. Those three arguments are everything the failure is built from.

That is enough for the library to name the missing fields and the type, but not to say which plaque was at fault. At that moment the constructor has id and rootWidgetId in hand as arguments, and it lets both go. If only feedbackToken is missing, we know exactly which plaque is broken and the error does not pass it on.

This matters because plaques do not travel alone. NetworkPlaqueDefinitionsModel has a prefetchPlaque field of this type and also works with a default and a fallback plaque. An error that says only that rootWidgetId is required for this type leaves whoever reads the report guessing which one the backend sent incomplete. The JSON layer may add a path to the message, but that is a position in a document and not an identifier one can look up, and I have not checked which library version is in use.

The first question is how to attach the context without disturbing anyone who handles the failure today. Throwing my own SerializationException with a richer text would be the simplest code, but it would replace the library's more specific missing-field exception. Code that catches that subtype, probably including the JSON decoder itself, would stop recognising it. So the exception that leaves the constructor has to be the very object the library throws.

Constructing the library's missing-field exception myself with a longer message is the next candidate. As far as I remember, its constructors have not been public in every release, and I do not want this model to depend on that. Setting a cause on the caught exception is no better: an exception created with an explicit null cause refuses a later initCause, and I believe this one can be created that way.

A suppressed exception avoids all of this. I catch SerializationException around the library call, add a second SerializationException holding the context, and rethrow the same object. Type, message and cause stay untouched, and the context is printed in the stack trace under the failure. If a decoder wraps the failure and keeps it as the cause, the context goes along with it. The cost is that a logger which records only getMessage will not show it, and I accept that in return for compatibility.

Next is what the text may contain. The id and rootWidgetId are identifiers, and they are what one searches for. The feedbackToken is different: its name says token, and error text tends to end up in logs and crash reports, so I state only whether it was read. For notification, serviceMeta and metricContext I also give presence only. Their contents would make the text long and would not help identify the plaque, while their presence shows how much of the object arrived.

Take seenFields 19, which is 16 + 2 + 1, with id "promo-1" and a null rootWidgetId. Under the present lines 19 & 7 is 3, which is not 7, so the library call throws and "promo-1" appears nowhere. Under the new lines the same exception is thrown, and its suppressed exception reads "Incomplete plaque: id=promo-1, feedbackToken=<read>, rootWidgetId=<not read>, notification=<not read>, serviceMeta=<read>, metricContext=<not read>".

The case where the id itself is missing is worth covering too. With seenFields 12, which is 8 + 4, and rootWidgetId "w-9", 12 & 7 is 4 and the constructor rejects the plaque. The context then begins "Incomplete plaque: id=<not read>, feedbackToken=<not read>, rootWidgetId=w-9", and notification is marked as read. The root widget id is still a usable lead. With seenFields 0 every field is marked as not read, which at least tells an empty object from a partly filled one.

I decide presence from the mask and never from whether an argument is null. The constructor already treats the mask as the authority: an optional field whose bit is clear becomes null even if a value was passed for it. If the context looked at the arguments instead, it could contradict what the constructor does. One consequence is that an id whose bit is set but whose value is null shows as id=null, which is accurate and differs from "<not read>". StringBuilder accepts a null string, so building the text cannot itself fail and hide the real error.

The description needs all six bits, while today they are bare numbers in the constructor. Repeating 1 to 32 in a second method would invite the two to drift apart, and a wrong bit in an error text is worse than no text. So I give the bits private names and let the required check, the three optional branches and the description all use them. The required mask is the combination of the first three and still equals 7, and the optional branches still test 8, 16 and 32. Nothing about the order or meaning of the bits changes, which is essential because the serializer on the other side sets them.

The success path stays as it is. For seenFields 23 the masked value is 7, the block is skipped, and serviceMeta is kept while notification and metricContext become null. No text is built and no extra exception is created unless a required field is missing. I keep the trailing throw null after the try block, because the library method is an ordinary void call as far as the Java compiler knows, and without the throw that path would, to the compiler, run on into the field assignments below. The comment that explains the literal 7 has to be reworded, and the class comment should mention the extra context and that the token is left out.

A test should build the model with seenFields 19 and check three things: the thrown exception is still the library's missing-field type with an unchanged message, it carries exactly one suppressed exception, and that text contains "promo-1". It should pass a recognisable feedbackToken and assert that the value does not occur in the text. A second case with 12 pins down the missing id, and a case with 23 confirms that a complete plaque is still accepted with the same optional fields set.

@@ -2,7 +2,10 @@
  * Serializable network model for a simple plaque: three required strings plus an optional
  * notification position and two optional string-to-string maps. The bitmask constructor is the
  * deserialization path; it requires bits 1, 2 and 4 and sets each optional field to null unless
- * its bit is present. The serializers array holds lazily created map serializers in slots 4 and 5
+ * its bit is present. When a required bit is clear, the missing-field failure carries a
+ * suppressed exception that states which plaque was being read and which fields had arrived; the
+ * value of feedbackToken is left out of it. The serializers array holds lazily created map
+ * serializers in slots 4 and 5
  * and null in the first four. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,16 @@
 
     public static final PriceSerializerProvider Companion;
     public static final kotlin.Lazy[] serializers;
+
+    // Bits of seenFields, in declaration order. The serializer sets them, so the values are fixed.
+    // The constructor and the failure context both read the mask through these names.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_FEEDBACK_TOKEN = 2;
+    private static final int SEEN_ROOT_WIDGET_ID = 4;
+    private static final int SEEN_NOTIFICATION = 8;
+    private static final int SEEN_SERVICE_META = 16;
+    private static final int SEEN_METRIC_CONTEXT = 32;
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_FEEDBACK_TOKEN | SEEN_ROOT_WIDGET_ID;
 
     public final String id;
     public final String feedbackToken;
@@ -42,12 +56,19 @@
 
     public NetworkSimplePlaqueModel(int seenFields, String id, String feedbackToken, String rootWidgetId,
                                     NetworkNotificationPosition notification, Map serviceMeta, Map metricContext) {
-        // 7 requires bits 1, 2 and 4, one for each required string. Example: seenFields 23, which
-        // is 16 + 4 + 2 + 1, passes because 23 & 7 = 7. Bit 8 is clear, so notification becomes
-        // null; bit 16 is set, so serviceMeta is kept; bit 32 is clear, so metricContext becomes
-        // null.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, NetworkSimplePlaqueModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 7: bits 1, 2 and 4, one for each required string. Example: seenFields
+        // 23, which is 16 + 4 + 2 + 1, passes because 23 & 7 = 7. Bit 8 is clear, so notification
+        // becomes null; bit 16 is set, so serviceMeta is kept; bit 32 is clear, so metricContext
+        // becomes null.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, NetworkSimplePlaqueModelSerializer.INSTANCE.getDescriptor());
+            } catch (SerializationException e) {
+                // The library's exception is rethrown itself, so its type and message stay as
+                // they are for whoever handles it; the plaque's details travel as suppressed.
+                e.addSuppressed(new SerializationException(describeReadFields(seenFields, id, rootWidgetId)));
+                throw e;
+            }
             throw null;
         }
         this.id = id;
@@ -55,21 +76,48 @@
         this.rootWidgetId = rootWidgetId;
         // An absent optional field is stored as null even if a non-null argument was passed for
         // it.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_NOTIFICATION) == 0) {
             this.notification = null;
         } else {
             this.notification = notification;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SEEN_SERVICE_META) == 0) {
             this.serviceMeta = null;
         } else {
             this.serviceMeta = serviceMeta;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SEEN_METRIC_CONTEXT) == 0) {
             this.metricContext = null;
         } else {
             this.metricContext = metricContext;
         }
+    }
+
+    // Describes an incomplete plaque for the missing-field failure. Only id and rootWidgetId are
+    // written out, since they identify the plaque. feedbackToken must not end up in logs, so for it,
+    // as for the optional fields, the text only says whether the field was read.
+    private static String describeReadFields(int seenFields, String id, String rootWidgetId) {
+        StringBuilder sb = new StringBuilder("Incomplete plaque: id=");
+        sb.append(valueIfRead(seenFields, SEEN_ID, id));
+        sb.append(", feedbackToken=");
+        sb.append(valueIfRead(seenFields, SEEN_FEEDBACK_TOKEN, "<read>"));
+        sb.append(", rootWidgetId=");
+        sb.append(valueIfRead(seenFields, SEEN_ROOT_WIDGET_ID, rootWidgetId));
+        sb.append(", notification=");
+        sb.append(valueIfRead(seenFields, SEEN_NOTIFICATION, "<read>"));
+        sb.append(", serviceMeta=");
+        sb.append(valueIfRead(seenFields, SEEN_SERVICE_META, "<read>"));
+        sb.append(", metricContext=");
+        sb.append(valueIfRead(seenFields, SEEN_METRIC_CONTEXT, "<read>"));
+        return sb.toString();
+    }
+
+    // The mask decides whether a field was read, not the value, just as in the constructor.
+    private static String valueIfRead(int seenFields, int fieldBit, String value) {
+        if ((seenFields & fieldBit) == 0) {
+            return "<not read>";
+        }
+        return value;
     }
 
     @Override
